The drawing code for the widget content kinds repeats itself. Four branches each unpack the same two arguments, work out the same redraw condition and handle the skip case in their own copy. The two text kinds spell out the same bold style twice, and the two clock kinds prepare their flags in identical steps. A correction to any of these rules has to be made in several places, and a missed one would go unnoticed. State each shared rule once, so that a branch shows only what is particular to it. What every kind draws, skips and passes on must stay exactly as it is.

The method dispatches on kind, and before any branch does its own work it repeats a preamble. Kinds 0, 1, 2 and the default cast p1 to Composer, unbox p2 into changed, compute shouldRun as (changed & 3) != 2, cast the composer to Composer2 and call shouldExecute with changed & 1 and shouldRun. When that call returns false, each branch has its own else that calls skipToGroupEnd. That makes four copies of one protocol.

The cost is less the length than the fact that the copies have to agree. The bit test is easy to mistype, and only kind 0 carries the comment explaining it. Someone reading kind 2 or the default branch meets a bare mask with no hint of its meaning. If the redraw rule ever changes, the four copies change together or one kind quietly starts redrawing too often or too rarely.

There are two smaller repetitions of the same sort. Kinds 1 and 2 both turn a colour into a SolidColor, derive sp from sizeDp through HashCombiner.blendColor, and construct a TextStyle with weight 700, a null and 120. Only the colour and the factor differ, 0.43 against 0.08. Kinds 3 and 4 both cast p1, unbox p2 without using it, and compute their flags as updateChangedFlags(widgetId | 1) before calling into ClockWidgetComposables.

Since all six branches begin by casting p1 to Composer and unboxing p2, those two steps belong above the switch. Only field reads and the fetching of two INSTANCE objects come before them there, so nothing observable moves ahead of or behind them. A wrong type for p1 still fails before p2 is touched, and a null p2 still fails on unboxing for every kind, including 3 and 4, where the unboxed value goes unused.

I stop short of hoisting the cast to Composer2 as well, tempting as it looks. Kinds 3 and 4 only ever pass the plain Composer along and never ask for the narrower type. Casting for everybody would make those two kinds reject a Composer that they accept now. So the narrower cast stays as the first line of the four branches that need it, and the repetition of that one line is a fair price.

The redraw decision goes into a small private method, beginContent, which takes the Composer2 and the flags. It asks shouldExecute with the same two arguments, returns true if the answer is yes, and otherwise calls skipToGroupEnd and returns false. Putting the skip inside it matters: a helper returning only the condition would leave the four else blocks behind, and a branch added later could forget its own. With the skip included, a branch is just an if around its drawing.

Take changed equal to 6. Today changed & 3 is 2, so shouldRun is false, changed & 1 is 0, and the branch calls shouldExecute(0, false); if the composer declines, the else calls skipToGroupEnd and the method returns unit. With the helper, 6 produces the same pair, 0 and false, the same single skip on refusal, and the branch falls through to the same return of unit. With changed equal to 3 the pair is 1 and true in both forms.

The explanation of the low two bits now sits in kind 0 and would be orphaned there, so it moves to the helper's own comment, where it covers all four users. I word it in terms of what is passed to shouldExecute, since the composer gives the final answer and the mask is only one of its inputs. The examples of 2 and 6 against 0, 1 and 3 remain correct and are worth keeping.

For the text kinds I add boldTextStyle, which takes the colour and the size factor and reads sizeDp from the instance. The colour stays with the caller because that is where the kinds really differ: kind 1 applies an alpha of 0.7 to the resource colour, while kind 2 uses it as it comes. Passing a resource id and an alpha instead would force kind 2 through Color2.withAlpha, and I have no grounds to claim that this would leave its colour untouched.

As an example, a kind 1 instance today calls blendColor with 0.43f, its sizeDp and 4294967296L, then wraps the result in a FontSizeValue. Afterwards it calls boldTextStyle(color, 0.43f), which makes that very call with the same three values, because the local sizeDp in the method is simply a copy of the final field. Kind 2 does the same with 0.08f. The subtitle is still fetched before the colour is resolved, so the order of calls in that branch holds too.

The clock kinds share forwardedFlags, which returns updateChangedFlags(widgetId | 1). With widgetId 8 the argument is 9 before and after; with 9 it is also 9. I keep the result in a local ahead of the call instead of inlining it as the last argument. Today the flags are computed before data is cast to ClockWidgetComposables, and the local preserves that order if the cast fails. The remark that widgetId carries flags for these kinds moves along with the expression.

I considered collapsing kinds 3 and 4 into one case, since their shape is so alike. They call different methods, drawDataChart and drawPaletteRing, and cast payload to different types, so a merged case would need a second test on kind inside it. That would be harder to read than two short cases. Splitting the class into one type per kind would remove the switch altogether, but the constructors and public fields are probably used elsewhere, and that is a much larger step than this repetition calls for.

All three helpers are private, so the surface other code can reach is unchanged: the fields, the constructors and the signature of invoke stay as they are. No import is needed, because Composer2, TextStyle, ComposeUtils and the rest are already used by the code being gathered. The one compile-time trap is that composer and changed become method-level locals, so every branch has to lose its own declaration of them; a leftover one would not compile, which makes an oversight impossible to miss.

A test should pin the protocol for kinds 0, 1, 2 and the default: with a recording composer that refuses to execute, flags of 2 and 6 give shouldExecute(0, false), exactly one skipToGroupEnd and a return of Unit.INSTANCE. When the composer agrees, skipToGroupEnd must not be called by the branch. For kinds 3 and 4 the useful checks are that a Composer which is not a Composer2 is still accepted, and that the flags come from widgetId and not from p2. For the text kinds, comparing the two factors and the weight is enough.

@@ -135,6 +135,39 @@
         this.data = context;
     }
 
+    /**
+     * Opens the body of a skippable kind and tells whether it has to draw. The composer is told
+     * that work may be skipped only when the low two bits of the flags equal 2. For example,
+     * changed 2 or 6 passes false, while 0, 1 or 3 passes true. When the composer declines, the
+     * group is skipped here, so the caller has nothing left to do.
+     */
+    private static boolean beginContent(Composer2 composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        if(composer.shouldExecute(changed & 1, shouldRun)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The weight 700 text style shared by kinds 1 and 2. The font size is derived from the packed
+     * sizeDp with the given factor.
+     */
+    private TextStyle boldTextStyle(long color, float sizeFactor) {
+        SolidColor brush = new SolidColor(color);
+        long sp = HashCombiner.blendColor(sizeFactor, sizeDp, 4294967296L);
+        return new TextStyle(brush, new FontSizeValue(sp), new FontWeight(700), null, 120);
+    }
+
+    /**
+     * The changed flags that kinds 3 and 4 hand on. For them widgetId carries the flags, and its
+     * lowest bit is set before updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return ComposeUtils.updateChangedFlags(widgetId | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ContentScale contentScale = ContentScale.INSTANCE;
@@ -143,15 +176,14 @@
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
         Object payload = this.payload;
+        // Every kind casts both arguments, though kinds 3 and 4 make no use of the incoming flags.
+        // The cast to Composer2 stays in the branches, because kinds 3 and 4 do not need it.
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch(this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // Work is skipped only when the low two bits equal 2. For example, changed 2 or 6
-                // gives false, while 0, 1 or 3 gives true.
-                boolean shouldRun = (changed & 3) != 2;
                 Composer2 composer2 = (Composer2) composer;
-                if(composer2.shouldExecute(changed & 1, shouldRun)) {
+                if(beginContent(composer2, changed)) {
                     Context context = (Context) data;
                     // The loader is rebuilt when context, size or header changed, or when nothing
                     // is stored yet (the EMPTY marker). Otherwise the stored WidgetUpdater is
@@ -189,77 +221,51 @@
                         rememberedContent = content;
                     }
                     Utils.ContentBox(size, null, (Function1) rememberedContent, composer2, 0, 2);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
                 Composer2 composer2 = (Composer2) composer;
-                if(composer2.shouldExecute(changed & 1, shouldRun)) {
+                if(beginContent(composer2, changed)) {
                     GlanceContext modifier = ModifierFactory.defaultModifier();
                     // Text colour is the resource at widgetId with alpha 0.7. Font size is derived
                     // from sizeDp with factor 0.43 through HashCombiner.blendColor.
                     long color = Color2.withAlpha(0.7f, ColorKt.colorFromRes(widgetId));
-                    SolidColor brush = new SolidColor(color);
-                    long sp = HashCombiner.blendColor(0.43f, sizeDp, 4294967296L);
-                    TextStyle style = new TextStyle(brush, new FontSizeValue(sp), new FontWeight(700), null, 120);
+                    TextStyle style = boldTextStyle(color, 0.43f);
                     // The value string in data is drawn bold at weight 700. The title row below
                     // gets the label in payload, plus the same size and widget id.
                     ColorUtils.renderText((String) data, modifier, style, 1, composer2, 3072, 0);
                     WidgetScaffold.renderContent(ModifierFactory.fromContentScale(contentScale), 2, 2, ComposableLambdas.composableLambda(-356076503, new TitleRow((String) payload, sizeDp, widgetId), composer2), composer2, 3072, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
                 Composer2 composer2 = (Composer2) composer;
-                if(composer2.shouldExecute(changed & 1, shouldRun)) {
+                if(beginContent(composer2, changed)) {
                     Context context = (Context) data;
                     // payload is the StorageItemStyle and data its Context, matching the kind-2
                     // constructor.
                     String subtitle = ((StorageItemStyle) payload).getSubtitle(context);
-                    long color = ColorKt.colorFromRes(widgetId);
-                    SolidColor brush = new SolidColor(color);
-                    long sp = HashCombiner.blendColor(0.08f, sizeDp, 4294967296L);
-                    TextStyle style = new TextStyle(brush, new FontSizeValue(sp), new FontWeight(700), null, 120);
+                    TextStyle style = boldTextStyle(ColorKt.colorFromRes(widgetId), 0.08f);
                     // The top offset is 3% of the packed width, so a 200 dp wide widget is shifted
                     // 6 dp. The font factor here is 0.08.
                     ColorUtils.renderText(subtitle, FlowUtils.createOffset(contentScale, 0, DpSize.unpackWidth(sizeDp) * 0.03f), style, 0, composer2, 0, 8);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Here widgetId carries the changed flags, with bit 1 set before
-                // updateChangedFlags. The incoming p2 is only unboxed.
-                int flags = ComposeUtils.updateChangedFlags(widgetId | 1);
+                int flags = forwardedFlags();
                 ((ClockWidgetComposables) data).drawDataChart(this.sizeDp, (AnalogStn) payload, composer, flags);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(widgetId | 1);
+                int flags = forwardedFlags();
                 ((ClockWidgetComposables) data).drawPaletteRing(this.sizeDp, (CalendarSTNColors) payload, composer, flags);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
                 Composer2 composer2 = (Composer2) composer;
-                if(composer2.shouldExecute(changed & 1, shouldRun)) {
+                if(beginContent(composer2, changed)) {
                     LauncherRendererAndData launcher = (LauncherRendererAndData) payload;
                     // With no launcher, an empty replaceable group is still opened. That way the
                     // unconditional endGroup after this block always has a matching start.
@@ -307,8 +313,6 @@
                             previewCache.put("last_data", lastData);
                         }
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
